The R field check only proves that a referenced field name exists in the R class. The JVM links a field by name and type, and a static read needs a static field. A styleable entry that an AAR reads as an int[] but the merged R declares as an int, or a field declared without static, passes the test and still fails when the app runs. The failure report also names a single reader per field, chosen by visit order, so the cause is hard to track down. The test should catch these mismatches too, list every class that reads a bad field, and report in a stable order.

Right now the visitor stores, for each R owner, a set of declared field names. It ignores the descriptor `d` and the access flags `acc` that `visitField` receives, and the comment says so: a name is kept whatever its access or type. On the reading side, `visitFieldInsn` gets the opcode and the descriptor `fd`, but only `owner + "." + fn` is used as the key. The value is a single class name, overwritten by every later reader. The final check then asks only whether the name is in the set.

That leaves a real gap for this test's job. Field resolution in the JVM matches both the name and the descriptor. A reference to `com/x/R$styleable.Foo` with descriptor `[I` does not resolve against a declared `Foo` of type `I`. The result is a NoSuchFieldError at run time, exactly what the test exists to prevent, but the present check accepts it because the name matches. In the same way, a GETSTATIC on a field declared without ACC_STATIC links to an IncompatibleClassChangeError. Mixed R.txt files, where one side has an attr as an int and the other has a styleable array of the same name, are a plausible way for a merged resource table to drift. So I want the declared descriptor and static flag kept, and compared with what each reader expects.

For the declared side I change `defined` to map owner to a map from field name to descriptor, filled with `put(n, d)`. I also keep a separate `nonStatic` set of `owner.field` strings for fields whose `acc` lacks `Opcodes.ACC_STATIC`. A separate set is simpler than packing a flag into the descriptor string, and it keeps the report readable. A field's name, descriptor and flags are all known at `visitField` time, so nothing is deferred.

For the reading side I fold the descriptor into the key as `owner.field:descriptor`, and the value becomes a set of readers. That fixes the second weakness too. The comment admits the report names only the last class visited. Which class that is depends on the order `Files.walk` returns paths in, so two runs on different machines can name different readers, and someone fixing the problem sees only one of possibly many affected libraries. A `TreeSet` of readers inside a `TreeMap` makes both the reader list and the order of the reported refs deterministic.

To take the key apart I split at the last dot, since internal names use slashes and field descriptors in internal form contain no dots. The descriptor then starts at the first colon after that dot. For "com/x/R$id.button:I" that gives owner com/x/R$id, field button and descriptor I. Splitting at the last colon of the whole string would also work for the `I` and `[I` descriptors R fields have. Searching from the dot is just as short and does not depend on what a descriptor contains.

The check then has two outcomes besides success. If the owner has no declared fields, or the name is absent, the field goes into `missing` as before. The old behaviour that an unknown owner counts every reference as missing stays. If the name exists but the descriptor differs, or the field is in `nonStatic`, it goes into a new `mismatched` list. The message names the descriptor the reader uses, the declared static or non-static descriptor, and all readers. A second assertion requires `mismatched` to be empty. The existing assertions stay as they are, and the summary line now also prints the mismatched count. That is not the only visible text change. The missing message keeps its shape, with "(read by ...)" now listing every reader joined by commas.

One subtlety is the `used.size() > 1000` guard. The key now includes the descriptor, so the count is the number of distinct owner, field and descriptor triples. That is never smaller than the old count of distinct owner and field pairs. In practice it is the same, since every reader of an R field uses the same descriptor unless something is already broken. The guard is therefore not loosened. A field read with two different descriptors appears as two entries and could be reported twice, once per descriptor. I think that is correct, because the two descriptors come from different readers and fail in different ways.

Two examples. Take `com/x/R$id.button`, declared static with descriptor I, read with I by classes com/a/A and com/b/B. Today the map holds one entry with whichever reader came last, and the check passes. After the change the single key "com/x/R$id.button:I" holds both readers and still passes. Now take `com/x/R$styleable.Foo`, read as `[I` by com/y/Bar while the merged R declares it static I. Today it passes silently. After the change it fails with "com/x/R$styleable.Foo read as [I but declared static I (read by com/y/Bar)". A field declared with the right type but without static fails with "declared non-static I" in the same way.

Several comments have to follow. The file header describes what is recorded and reported, and the class Javadoc says the only failure is NoSuchFieldError. The comment in `visitField` says type and access are ignored, and the one in `visitFieldInsn` says one reader is kept. The splitting comment describes only the dot. All of these become false, so I rewrite each to match. The new code uses `TreeMap` and `TreeSet`, so both need imports. `HashSet` stays in use for `nonStatic`, and `HashMap` still backs `defined` and its inner maps.

I am not checking the opcode against final fields, for example a foreign PUTSTATIC into a final R constant. Foreign code essentially only reads R fields, so name, type and static cover the realistic ways the link breaks. Everything still runs as plain JUnit with ASM, from the module root.

@@ -1,9 +1,12 @@
 /*
  * Reads every compiled class under target/classes with ASM, records the fields declared by R$
- * inner classes, and records each field instruction in other classes whose owner is such a class.
- * Each referenced owner.field is then looked up among the declared ones, and any missing one is
- * reported with a class that reads it. The test also requires more than 1000 references, so a
- * wrong or empty directory cannot pass with nothing to check.
+ * inner classes with their descriptors and whether they are static, and records each field
+ * instruction in other classes whose owner is such a class, together with the descriptor it uses.
+ * Each referenced owner.field is then looked up among the declared ones. A missing one is reported
+ * with every class that reads it, and so is one that exists but is declared with another type or
+ * without static, since the JVM links a field by name and descriptor and a static field
+ * instruction needs a static field. The test also requires more than 1000 references, so a wrong
+ * or empty directory cannot pass with nothing to check.
  */
 package com.evrolor.octa.myborneo;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -29,7 +34,8 @@
 
 /**
  * Plain JUnit (no Robolectric): every R field that any class in target/classes (app or unpacked AAR)
- * reads must exist in the generated R classes, else that code dies with NoSuchFieldError at run time.
+ * reads must exist in the generated R classes as a static field of the type the reader expects,
+ * else that code dies with NoSuchFieldError or IncompatibleClassChangeError at run time.
  * Catches AAR versions whose R.txt the merged resource table does not cover. Uses ASM, which
  * Robolectric brings.
  */
@@ -39,8 +45,12 @@
         // A relative path, resolved against the JVM's working directory, so the test has to run
         // from the module root.
         Path root = Paths.get("target/classes");
-        Map<String, Set<String>> defined = new HashMap<>();
-        Map<String, String> used = new HashMap<>();
+        // Owner -> field name -> descriptor, for every field an R class declares.
+        Map<String, Map<String, String>> defined = new HashMap<>();
+        // owner.field of each declared R field that lacks ACC_STATIC.
+        Set<String> nonStatic = new HashSet<>();
+        // owner.field:descriptor -> every class that reads it, sorted so the report is stable.
+        Map<String, Set<String>> used = new TreeMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -54,9 +64,13 @@
             cr.accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public FieldVisitor visitField(int acc, String n, String d, String sig, Object v) {
-                    // Only R classes contribute declared names, and a name is kept whatever its
-                    // access or type.
-                    if (isR) defined.computeIfAbsent(name, k -> new HashSet<>()).add(n);
+                    // Only R classes contribute declared names. A name is kept whatever its
+                    // access or type, with its descriptor and, if it is not static, a mark in
+                    // nonStatic, so the check below can compare both with each reader.
+                    if (isR) {
+                        defined.computeIfAbsent(name, k -> new HashMap<>()).put(n, d);
+                        if ((acc & Opcodes.ACC_STATIC) == 0) nonStatic.add(name + "." + n);
+                    }
                     return null;
                 }
 
@@ -65,27 +79,42 @@
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public void visitFieldInsn(int op, String owner, String fn, String fd) {
-                            // An R class reading its own fields is skipped. used keeps one reader
-                            // per field, the last class visited, so the report names only one of
-                            // them.
-                            if (owner.matches(".*/R\\$[a-z]+") && !owner.equals(name)) used.put(owner + "." + fn, name);
+                            // An R class reading its own fields is skipped. used keeps every
+                            // reader per field and descriptor, so the report names all of them.
+                            if (owner.matches(".*/R\\$[a-z]+") && !owner.equals(name)) {
+                                used.computeIfAbsent(owner + "." + fn + ":" + fd, k -> new TreeSet<>()).add(name);
+                            }
                         }
                     };
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         }
         List<String> missing = new ArrayList<>();
-        used.forEach((ref, user) -> {
-            // Splits at the last dot, so "com/x/R$id.button" gives owner com/x/R$id and field
-            // button. An owner with no declared fields at all counts every reference to it as
-            // missing.
-            String owner = ref.substring(0, ref.lastIndexOf('.'));
-            Set<String> d = defined.get(owner);
-            if (d == null || !d.contains(ref.substring(ref.lastIndexOf('.') + 1))) missing.add(ref + " (read by " + user + ")");
+        List<String> mismatched = new ArrayList<>();
+        used.forEach((ref, users) -> {
+            // Splits at the last dot, then at the first colon after it, so "com/x/R$id.button:I"
+            // gives owner com/x/R$id, field button and descriptor I. An owner with no declared
+            // fields at all counts every reference to it as missing.
+            int dot = ref.lastIndexOf('.');
+            int colon = ref.indexOf(':', dot);
+            String owner = ref.substring(0, dot);
+            String fn = ref.substring(dot + 1, colon);
+            String field = ref.substring(0, colon);
+            String desc = ref.substring(colon + 1);
+            Map<String, String> d = defined.get(owner);
+            String readers = " (read by " + String.join(", ", users) + ")";
+            if (d == null || !d.containsKey(fn)) {
+                missing.add(field + readers);
+            } else if (!d.get(fn).equals(desc) || nonStatic.contains(field)) {
+                String declared = (nonStatic.contains(field) ? "non-static " : "static ") + d.get(fn);
+                mismatched.add(field + " read as " + desc + " but declared " + declared + readers);
+            }
         });
-        System.out.println("RFieldsTest: " + used.size() + " R fields referenced, " + missing.size() + " missing");
+        System.out.println("RFieldsTest: " + used.size() + " R fields referenced, " + missing.size() + " missing, "
+                + mismatched.size() + " mismatched");
         // Guards against an empty or partial build, which would find no missing fields.
         assertTrue(used.size() > 1000);
         assertTrue("R fields missing: " + missing, missing.isEmpty());
+        assertTrue("R fields with wrong type or not static: " + mismatched, mismatched.isEmpty());
     }
 }
